An automatic domain attempt currently fires the cursed technique exactly once, on its first counted run. If that single start does not produce the DOMAIN_EXPANSION effect, the attempt sits idle for the rest of its 30-run window and then times out without trying again. Nothing in the window reacts to the failed start. The attempt should start the domain again at a fixed interval inside the same window while no domain has appeared, so one unlucky tick does not waste the whole attempt. The timeout, the early reset once the effect shows up, and the hard-mode cancellation should behave as they do now.

When `DomainOpen` is set, each server run (one in four player ticks) increments `DomainTryTicks` and, the first time through, sets the selection to `HardModeHelperProcedure.DOMAIN_SELECTION`, syncs it, raises `PRESS_Z` and calls `StartCursedTechniqueProcedure.execute`. The `AUTO_DOMAIN_TRIGGERED` flag makes sure that block runs only once. After the trigger, the DOMAIN_EXPANSION effect is checked. If it is present, all three keys are reset. If it never appears, the counter climbs until `ticks >= 30` and the attempt is abandoned.

The weakness is the "only once". The start call is the only thing that can turn an open attempt into a domain. Whether it succeeds depends on the technique code elsewhere, which probably refuses to start under some transient conditions. Once `AUTO_DOMAIN_TRIGGERED` is true, nothing clears it until the whole attempt ends. A failed start therefore leaves the next 29 counted runs doing nothing except counting toward the timeout. About 116 ticks of the attempt are wasted.

I want the attempt to re-arm itself at a fixed spacing while the effect is absent. I do not want to add another persistent key, because the counter already tells me where in the window I am. So I derive retry points from the counted run itself. A new constant sets the spacing at 10 counted runs, and a run whose count minus one is a multiple of that spacing (11, 21, …) is a retry point. At such a point, if the flag is already set and the entity does not have the domain effect, I clear `AUTO_DOMAIN_TRIGGERED`. The existing trigger block sits directly below, so in that same run it sets the selection again, raises `PRESS_Z` and calls the start procedure. The trigger code stays unchanged. The retry only reopens the gate it already uses.

I considered another approach: clearing the flag on every run where the effect is missing. That would call the start procedure every four ticks and force the selection back to the domain over and over, which is too aggressive. A fixed interval gives the technique code time to respond before another start is requested. I also keep the trigger condition based on the flag instead of the counter. That way the first trigger still happens on the first counted run, exactly as it does today.

The retry check happens before the trigger block and before the effect check, and it tests the effect itself. On a retry point where a domain is already up, it does nothing, and the effect check below resets the attempt as it always has. The flag condition also means a retry point never duplicates the normal first trigger.

Several pieces have to change together. The timeout literal 30 becomes a named constant, `MAX_TRY_RUNS`, so the window and the retry spacing sit side by side. The effect test is now needed in two places, so it moves into a small helper. The three-key reset appears in the timeout branch and in the effect branch, so it moves into a helper too. Its key names and values stay exactly as they are, so the stored state does not change. The else branch keeps its own two-key reset because it deliberately leaves `DomainOpen` alone. A spacing of zero or less turns retries off. This leaves a simple way to restore today's single-shot behaviour. Several comments become false or incomplete and need mending: the header, the comment calling the trigger once per attempt, and the tick-span note in `onPlayerTick`.

Take an attempt whose first start never yields the effect. Today the counter runs from 1 to 30, the technique starts only on run 1, and the run that sees `ticks` equal to 30 resets everything. With retries, the run that stores 11 clears the flag and starts the technique again, and so does the run that stores 21. The next retry point would be 31, but the counter never stores it, because the `ticks >= MAX_TRY_RUNS` check fires first. That gives three starts in total, and the timeout falls on the same run as before.

Now an attempt whose first start works and whose effect shows up on the run that stores 5. Under both versions, the effect check on that run resets all three keys. The next run sees `DomainOpen` false and stays in the else branch, so no retry point is ever reached. Attempts that succeed early therefore behave exactly as they did.

Some edge cases stay the same as before. The hard-mode stunned-enemy cancellation runs before any of this and returns early, so a retry can never override it. The client-side early return is untouched. The counter holds whole doubles, and the modulo of small whole doubles is exact, so the retry test does not drift. One side effect needs stating: every retry also writes the domain selection back and syncs it, just as the first trigger does. A player who changed their selection in the middle of an attempt gets it set back at runs 11 and 21. Since the attempt exists to open a domain, I accept this.

A test should open an attempt with a start procedure that never applies the effect. It should check that the start is requested when the counter stores 1, 11 and 21 and at no other count, and that the keys reset after the run that stored 30. A second case should apply the effect after the first start and confirm there is exactly one start request and an immediate reset. A third should put a stunned enemy in range under hard mode and confirm that no retry ever fires.

@@ -1,8 +1,10 @@
 /*
  * On the server, every fourth player tick, drives an automatic domain-expansion attempt that is
  * tracked in persistent data. While DomainOpen is set, it counts DomainTryTicks and, once per
- * attempt, switches the selection to the domain and starts the cursed technique. It clears the
- * state when the DOMAIN_EXPANSION effect appears or after 30 counted runs. In hard mode with a
+ * attempt, switches the selection to the domain and starts the cursed technique. While the
+ * DOMAIN_EXPANSION effect has not appeared, the start is retried every RETRY_INTERVAL_RUNS
+ * counted runs inside the same attempt. It clears the state when the DOMAIN_EXPANSION effect
+ * appears or after MAX_TRY_RUNS counted runs. In hard mode with a
  * stunned enemy nearby, the attempt is cleared through HardModeHelperProcedure instead.
  */
 package net.mcreator.savev.procedures;
@@ -18,11 +20,17 @@
 
 @Mod.EventBusSubscriber
 public class ILOVENECOProcedure {
+    // Number of counted runs after which an open attempt is abandoned.
+    private static final int MAX_TRY_RUNS = 30;
+    // Counted runs between re-triggers while no domain has appeared; 0 or less disables retries.
+    private static final int RETRY_INTERVAL_RUNS = 10;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
-            // The tick count modulo 4 limits the work to one run in four ticks; 30 counted runs
-            // therefore span about 120 ticks.
+            // The tick count modulo 4 limits the work to one run in four ticks; MAX_TRY_RUNS (30)
+            // counted runs therefore span about 120 ticks, and a retry interval of 10 runs about
+            // 40 ticks.
             if (event.player.f_19797_ % 4 == 0) {
                 execute(event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
             }
@@ -48,21 +56,28 @@
         double ticks = entity.getPersistentData().m_128459_("DomainTryTicks");
 
         if (trying) {
-            // Timeout: once the counter reaches 30, the attempt is abandoned and all three keys
-            // are reset.
-            if (ticks >= 30) {
-                entity.getPersistentData().m_128379_("DomainOpen", false);
-                entity.getPersistentData().m_128379_("AUTO_DOMAIN_TRIGGERED", false);
-                entity.getPersistentData().m_128347_("DomainTryTicks", 0.0);
+            // Timeout: once the counter reaches MAX_TRY_RUNS, the attempt is abandoned and all
+            // three keys are reset.
+            if (ticks >= MAX_TRY_RUNS) {
+                resetAttempt(entity);
                 return;
             }
 
             // The counter advances before the trigger, so the first run of an attempt already
             // counts as 1.
-            entity.getPersistentData().m_128347_("DomainTryTicks", ticks + 1.0);
+            double next = ticks + 1.0;
+            entity.getPersistentData().m_128347_("DomainTryTicks", next);
 
-            // AUTO_DOMAIN_TRIGGERED ensures the technique is started only once per attempt, even
-            // though this block is reached on every run.
+            // Retry: a start that does not produce the domain would otherwise leave the rest of
+            // the attempt idle. At each retry point without the domain effect, the trigger flag is
+            // cleared so the block below starts the technique once more in this same run.
+            if (shouldRetry(next) && entity.getPersistentData().m_128471_("AUTO_DOMAIN_TRIGGERED")
+                    && !hasDomainEffect(entity)) {
+                entity.getPersistentData().m_128379_("AUTO_DOMAIN_TRIGGERED", false);
+            }
+
+            // AUTO_DOMAIN_TRIGGERED ensures the technique is started only once per retry window,
+            // even though this block is reached on every run.
             if (!entity.getPersistentData().m_128471_("AUTO_DOMAIN_TRIGGERED")) {
                 entity.getPersistentData().m_128379_("AUTO_DOMAIN_TRIGGERED", true);
                 entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -78,11 +93,8 @@
 
             // Once the domain effect is present, the attempt has done its job and the state is
             // reset early.
-            if (entity instanceof LivingEntity living
-                    && living.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
-                entity.getPersistentData().m_128379_("DomainOpen", false);
-                entity.getPersistentData().m_128379_("AUTO_DOMAIN_TRIGGERED", false);
-                entity.getPersistentData().m_128347_("DomainTryTicks", 0.0);
+            if (hasDomainEffect(entity)) {
+                resetAttempt(entity);
             }
         } else {
             // With no attempt open, both the trigger flag and the counter are kept at zero, so the
@@ -91,4 +103,24 @@
             entity.getPersistentData().m_128347_("DomainTryTicks", 0.0);
         }
     }
+
+    // A retry point is every RETRY_INTERVAL_RUNS counted runs after the first one (11, 21, ...
+    // with an interval of 10); the first run is handled by the normal trigger.
+    private static boolean shouldRetry(double countedRuns) {
+        if (RETRY_INTERVAL_RUNS <= 0 || countedRuns <= 1)
+            return false;
+        return (countedRuns - 1) % RETRY_INTERVAL_RUNS == 0;
+    }
+
+    private static boolean hasDomainEffect(Entity entity) {
+        return entity instanceof LivingEntity living
+                && living.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+    }
+
+    // Clears all three keys of an attempt, leaving the entity ready for a fresh one.
+    private static void resetAttempt(Entity entity) {
+        entity.getPersistentData().m_128379_("DomainOpen", false);
+        entity.getPersistentData().m_128379_("AUTO_DOMAIN_TRIGGERED", false);
+        entity.getPersistentData().m_128347_("DomainTryTicks", 0.0);
+    }
 }
